The account tests stop at the happy paths for leaving the login screen. Nothing checks that a cancelled social authorization stores no user, or that a social login still works after one was cancelled. Nobody covers a user who opens the register screen and backs out without sending the form. The refused-registration case also does not check that no user was stored. The missing cases are the ones where a screen could wrongly close, stay stuck or keep a half-logged-in user. They should be pinned down alongside the existing cases.

The test class drives the login and register screens against the stub server and checks three things: whether the screen finishes, which toast shows, and what user `DataEngineContext` holds. Only one of the cases that end in failure already asserts `mEngine.getUserInfo()` is null. The wrong-password case in `checksFieldsAndShowsTheServersMessage` does this. Two failure cases do not. `cancelledSocialLoginClosesTheSpinner` checks the toast "授权取消", the closed spinner and that the screen stays open, but never looks at the stored user. `registerChecksFieldsInOrder` ends on the "注册失败" toast and `assertFalse(reg.isFinishing())`, also without looking at the user.

Two paths have no test at all. The first is a retry after a cancelled social authorization. If the cancel left some flag or listener state behind, the next button press could do nothing, and the current test would not notice because it ends right after the cancel. The second is the back key on the register screen. `registersThenOpensTheProfile` feeds `RESULT_OK` back to the login screen and expects it to finish. The opposite result is never fed back, so a login screen that closed on any result from the register screen would pass.

The cancel is played by reading the private `mActionListener` through reflection and calling `onCancel` with the QZone platform and `Platform.ACTION_AUTHORIZING`. A retry test needs the same four lines. I move them into a private static helper next to `type` and `waitForToast`, taking the `LoginActivity` it acts on. The explanatory comments about the SDK always authorizing and the field being private move with it. The existing cancel test then calls the helper right after `showProgressDialog("正在登录...")`. Everything it asserted before stays, and it also asserts that no user is stored. The helper declares `throws Exception` because `getDeclaredField` and `get` throw checked exceptions; both tests that call it already declare that.

The retry test shows the spinner, cancels through the helper and waits for "授权取消", then clicks `R.id.qq` on the same screen. Since the SDK in these tests always authorizes, the click should go through the same path as the second half of `logsInThroughWeiboAndQZone`. So the screen finishes within the usual 10000 ms wait, the result code is `RESULT_OK`, the user name starts with "social_6_", and the latest dialog is no longer showing. I chose the qq button rather than weibo so that the cancelled platform and the retried platform are the same one. That is the situation most likely to trip over leftover state.

For backing out of registration, I open the register screen the same way the two register tests do: click `R.id.reg`, take `AppTestSupport.nextStarted(mLogin)`, and build `RegisterActivity` from that intent. I then call `reg.onBackPressed()`. An Android activity that never calls `setResult` ends with `RESULT_CANCELED`. The register screen probably does not override the back key, so `reg.isFinishing()` should be true and `shadowOf(reg).getResultCode()` should be `RESULT_CANCELED`. Then I feed that result to the login screen with `receiveResult(toRegister, Activity.RESULT_CANCELED, null)`, mirroring the last lines of `registersThenOpensTheProfile`. I expect the login screen to stay open and no user to be stored.

Take the same input under the old and new code. Today, after `receiveResult(toRegister, RESULT_OK, null)` the login screen finishes with `RESULT_OK`, and that stays as it is. With `RESULT_CANCELED` there is no assertion anywhere today. In the new case, `mLogin.isFinishing()` must be false and `getUserInfo()` null. For the QZone cancel, the old test passes even if some user object were written, and the new assertion requires null.

I considered simulating the register screen's own cancel button instead of the back key, but there is no such id anywhere in the tests, and inventing one would rest on nothing. The back key works on any activity, so it is the safer way to leave without sending the form. I also considered a social `onError` case. I don't know which toast text the screen shows for it, and a guessed string would make the test fail for the wrong reason, so I leave it out.

For the refused registration, the last step in `registerChecksFieldsInOrder` sends an already registered address and expects "注册失败". I add `assertEquals(null, mEngine.getUserInfo())` after the existing `assertFalse(reg.isFinishing())`. None of the earlier steps in that test reaches the server with valid data: all of them stop at a field check. So the only thing that could store a user is the refused request itself, which is exactly what the assertion is meant to rule out. Each test runs in a fresh application through `FreshProcessApp`, so no other test's login leaks in. `checksFieldsAndShowsTheServersMessage` already relies on that same fact for its null check.

The file header lists the covered cases. It says "a cancelled social authorization, and registration leading to the profile screen", which would no longer be complete. I extend it to mention the retry after a cancel and backing out of registration. The header's claim that each test types into fields and clicks a button was already loose for the social tests, so I leave that sentence alone.

No existing check is dropped or loosened. The cancel test keeps its toast, dialog and finishing assertions word for word and only delegates its reflection to the helper. The new tests use, besides `reg.onBackPressed()`, only what the file already calls: `Robolectric.buildActivity`, `AppTestSupport.nextStarted` and `waitFor`, `shadowOf(...).receiveResult` and `getResultCode`, and `ShadowDialog.getLatestDialog`. No new import is needed, because `Field`, `Platform`, `PlatformActionListener`, `ShareSDK` and `QZone` are already imported and stay in use inside the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the login and register screens against the stub server. They cover email
  * login, field checks in order, social login through two buttons, a cancelled social
- * authorization, and registration leading to the profile screen. Each test types into EditTexts by
+ * authorization and a retry after it, registration leading to the profile screen, and backing out
+ * of registration. Each test types into EditTexts by
  * id and clicks a button. It then waits up to 10 s for the screen to finish or for the latest
  * toast to show a given text. Finally it checks the result code and the user info held by
  * DataEngineContext.
@@ -70,6 +71,18 @@
         AppTestSupport.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 10000);
     }
 
+    /**
+     * Plays the cancel a user makes in the SDK's QZone screen. The SDK in these tests always
+     * authorizes, so the screen's listener is called as the SDK does.
+     */
+    private static void cancelQZoneAuthorization(LoginActivity login) throws Exception {
+        // mActionListener is private, so it is read through reflection.
+        Field f = LoginActivity.class.getDeclaredField("mActionListener");
+        f.setAccessible(true);
+        Platform qzone = ShareSDK.getPlatform(login, QZone.NAME);
+        ((PlatformActionListener) f.get(login)).onCancel(qzone, Platform.ACTION_AUTHORIZING);
+    }
+
     @Test
     public void logsInWithEmailAndPassword() {
         type(mLogin, R.id.email, "demo@example.com");
@@ -123,19 +136,28 @@
 
     @Test
     public void cancelledSocialLoginClosesTheSpinner() throws Exception {
-        // The stand-in SDK always authorizes, so the cancel a user makes in the SDK's screen is
-        // played by calling the screen's listener as the SDK does.
         mLogin.showProgressDialog("正在登录...");
-        // mActionListener is private, so it is read through reflection.
-        Field f = LoginActivity.class.getDeclaredField("mActionListener");
-        f.setAccessible(true);
-        Platform qzone = ShareSDK.getPlatform(mLogin, QZone.NAME);
-        ((PlatformActionListener) f.get(mLogin)).onCancel(qzone, Platform.ACTION_AUTHORIZING);
+        cancelQZoneAuthorization(mLogin);
         // The cancel must show the cancel toast, close the spinner opened above, and leave the
         // screen open.
         waitForToast("授权取消");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(mLogin.isFinishing());
+        // A cancelled authorization stores no user.
+        assertEquals(null, mEngine.getUserInfo());
+    }
+
+    @Test
+    public void socialLoginWorksAfterACancelledOne() throws Exception {
+        // A cancel must not leave the screen stuck: pressing the same social button again logs in.
+        mLogin.showProgressDialog("正在登录...");
+        cancelQZoneAuthorization(mLogin);
+        waitForToast("授权取消");
+        mLogin.findViewById(R.id.qq).performClick();
+        AppTestSupport.waitFor(mLogin::isFinishing, 10000);
+        assertEquals(Activity.RESULT_OK, shadowOf(mLogin).getResultCode());
+        assertTrue(mEngine.getUserInfo().UserName.startsWith("social_6_"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -173,6 +195,22 @@
     }
 
     @Test
+    public void backingOutOfRegistrationKeepsTheLoginScreen() {
+        mLogin.findViewById(R.id.reg).performClick();
+        Intent toRegister = AppTestSupport.nextStarted(mLogin);
+        RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+        // Leaving with the back key, without sending the form, ends the register screen with the
+        // default RESULT_CANCELED.
+        reg.onBackPressed();
+        assertTrue(reg.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(reg).getResultCode());
+        // Fed back to the login screen, that result must leave it open, with no user stored.
+        shadowOf(mLogin).receiveResult(toRegister, Activity.RESULT_CANCELED, null);
+        assertFalse(mLogin.isFinishing());
+        assertEquals(null, mEngine.getUserInfo());
+    }
+
+    @Test
     public void registerChecksFieldsInOrder() {
         mLogin.findViewById(R.id.reg).performClick();
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class, AppTestSupport.nextStarted(mLogin))
@@ -200,5 +238,7 @@
         reg.findViewById(R.id.reg).performClick();
         waitForToast("注册失败");
         assertFalse(reg.isFinishing());
+        // A refused registration stores no user either.
+        assertEquals(null, mEngine.getUserInfo());
     }
 }
